The reader for the second attack step is harder to follow than its job deserves. The entry method mixes plain field reads with the full mechanics of converting the holdings array, and every value passes through a local variable that is used once, on the next line. Someone adding or checking a field has to match three names instead of one key and one setter. Make the entry method read as a short outline of the entity, with holdings handled as separately as attackInfo already is. Parsed results, read order and failures on malformed input must stay exactly as they are.

The job of deserializeEntity is to say which parts make up an AttackStep2Entity and in which order they are read. At the moment that outline is hard to see. Four scalars come first, then an anonymous NodeParser sits in the middle of the method with its own override, comment and cast, and only after it do attackInfo and the set flag appear. The most detailed code is in the place where I want the least detail.

The two composite parts are also treated differently. attackInfo is obtained with one call, parseAttackInfo, which receives the JSON object and the property name. Holdings gets half of that treatment: the fields of a single holding are read by parseHoldingsItem, but walking the array and unwrapping each element is spelled out inline. Nothing about holdings calls for the difference, so a reader probably stops to look for a reason that does not exist.

The second source of noise is the pattern of reading into a local and passing that local to a setter. It occurs for name, points, honor and hasDynastyMarriage on the entity, for id, typeId and name on a holding, and for eight values in attackInfo. None of those locals is used again after its setter call. Each field therefore carries a key constant, a variable name and a setter name that must agree, and the middle one contributes nothing.

This matters most in the attackInfo branch, where several integers sit side by side. If someone inserts a value and passes the wrong neighbouring local, distance and travelTime for instance, the compiler accepts it because both are int. With the read nested directly in the setter call, the key and its destination share one line, and a mismatch such as setDistance next to ATTACKINFO_TRAVELTIME is visible at a glance.

So I want two things: a parseHoldings method that owns the array conversion, and direct setter calls throughout. I give parseHoldings the same parameters that parseAttackInfo is called with, the JSON object and the property name. The entry method then uses one form of call for both composites, and the key constants for the root object are still all mentioned in deserializeEntity.

I considered turning the anonymous class into a named nested class or a field. A named class would have to commit to whether BaseParser.NodeParser is extended or implemented, and parseArray may look at the parser object in ways I would have to check first. A field would put state on the parser for no clear gain. Keeping the anonymous instance, built on each call as today, avoids both questions and changes only where the code sits.

A table of keys and setters is another way to shrink the repetition. I reject it because the values have different types, string, int, boolean and one double, so the table would need a small adapter per type and would be longer than the fifteen calls it replaces. Plain calls also remain easy to search and to step through.

The attackInfo branch keeps its shape, with the null assignment on one side and the populated object on the other. An early return would save a level of indentation, but it is a matter of taste and would touch control flow that is not the problem here. Only the reads inside the populated side become direct.

Evaluation order deserves a check, since missing or badly typed values can probably throw from the parse helpers. Today name is read and set, then points, then honor, then the marriage flag, then holdings, then attackInfo. Java evaluates the argument before it invokes the setter, so nesting the calls preserves precisely that sequence. Within attackInfo, distance still comes first and isInBeginnerProtection last. The first failing field is the same one as before.

Take an ordinary input: name "Northmark", points 1200, honor 35, hasDynastyMarriage false, holdings with one object of id 7, typeId 1 and name "Mill", and no attackInfo. The present lines give an entity with those four scalars, an array of one HoldingsItem holding 7, 1 and "Mill", a null attackInfo and the set flag true. The new lines make the same helper calls with the same keys, so every one of those values comes out identical.

Now take a malformed one, where holdings is an array containing that same object followed by the number 5. Today the first element converts, then getAsJsonObject throws IllegalStateException on the 5, and setIsEntitySet is never reached. Afterwards the same call throws from inside parseHoldings, at the same element, and nothing there catches it. Skipping bad entries might be friendlier, but it would silently change what is displayed and is a separate decision.

An absent holdings property needs no new handling. The result of parseArray goes straight to setHoldings today, whatever it is, and parseHoldings returns it untouched. I say in its comment that the missing case is decided by parseArray, so nobody assumes the new method substitutes an empty array. The remark about a null attackInfo beside the call, and the one about the flag recording that a parse ran, both remain accurate.

The header comment does need attention, because it says that deserializeEntity itself maps holdings elements through an anonymous NodeParser. That stops being true once the mapping lives elsewhere, so the description should name parseHoldings instead. The note about IllegalStateException moves along with getAsJsonObject, since it only makes sense next to that call. Outside the class nothing is affected: GsonFactory constructs the parser with no arguments, and I introduce neither a constructor nor state, and the new method is private.

A test worth having pins the behaviour rather than the layout. One case should use a full document with a distinct number for every integer, such as 11 for distance and 12 for travelTime, so that any swapped key shows up as a wrong value. Another should omit attackInfo and expect null with the flag still set. A third should put a bare number among the holdings and expect IllegalStateException. All three describe what the class does now and should hold equally afterwards.

@@ -1,8 +1,8 @@
 /*
  * Converts the second attack step's JSON into an AttackStep2Entity holding the target's name,
  * points, honor and marriage flag, a holdings array, and an optional attackInfo object.
- * deserializeEntity reads the scalars and maps each holdings element through an anonymous
- * NodeParser to parseHoldingsItem. It then delegates attackInfo to parseAttackInfo and finally
+ * deserializeEntity reads the scalars and delegates holdings to parseHoldings, which turns each
+ * array element into an item. It then delegates attackInfo to parseAttackInfo and finally
  * marks the entity as set. That flag is written only after every other read has finished.
  */
 package org.pelrirel.android.v6.gson.commandcenter.attack;
@@ -48,29 +48,14 @@
     protected AttackStep2Entity deserializeEntity(JsonObject json, Type type, JsonDeserializationContext context) {
         AttackStep2Entity attackStep2Entity = new AttackStep2Entity();
 
-        String name = parseString(json, ATTACKSTEP2ENTITY_NAME);
-        attackStep2Entity.setName(name);
-        int points = parseInt(json, ATTACKSTEP2ENTITY_POINTS);
-        attackStep2Entity.setPoints(points);
-        int honor = parseInt(json, ATTACKSTEP2ENTITY_HONOR);
-        attackStep2Entity.setHonor(honor);
-        boolean hasDynastyMarriage = parseBoolean(json, ATTACKSTEP2ENTITY_HASDYNASTYMARRIAGE);
-        attackStep2Entity.setHasDynastyMarriage(hasDynastyMarriage);
-        AttackStep2Entity.HoldingsItem[] holdings = parseArray(json, ATTACKSTEP2ENTITY_HOLDINGS,
-                new BaseParser.NodeParser<AttackStep2Entity.HoldingsItem>() {
-                    @Override
-                    public AttackStep2Entity.HoldingsItem parseNode(JsonElement element) {
-                        // getAsJsonObject throws IllegalStateException for a holdings entry that
-                        // is not a JSON object.
-                        JsonObject object = element.getAsJsonObject();
-                        return parseHoldingsItem(object);
-                    }
-                });
-        attackStep2Entity.setHoldings(holdings);
+        attackStep2Entity.setName(parseString(json, ATTACKSTEP2ENTITY_NAME));
+        attackStep2Entity.setPoints(parseInt(json, ATTACKSTEP2ENTITY_POINTS));
+        attackStep2Entity.setHonor(parseInt(json, ATTACKSTEP2ENTITY_HONOR));
+        attackStep2Entity.setHasDynastyMarriage(parseBoolean(json, ATTACKSTEP2ENTITY_HASDYNASTYMARRIAGE));
+        attackStep2Entity.setHoldings(parseHoldings(json, ATTACKSTEP2ENTITY_HOLDINGS));
         // Null when getJsonObject yields no attackInfo object. The entity is still flagged as set
         // below in that case.
-        AttackStep2Entity.AttackInfo attackInfo = parseAttackInfo(json, ATTACKSTEP2ENTITY_ATTACKINFO);
-        attackStep2Entity.setAttackInfo(attackInfo);
+        attackStep2Entity.setAttackInfo(parseAttackInfo(json, ATTACKSTEP2ENTITY_ATTACKINFO));
 
         // Set once the reads above complete, whether or not holdings or attackInfo came back
         // populated. The flag therefore records that a parse ran, not that every part is present.
@@ -80,16 +65,29 @@
     }
 
     /**
+     * Maps every element of the named array through parseHoldingsItem. What a missing array gives
+     * is decided by parseArray, and its result is returned untouched.
+     */
+    private AttackStep2Entity.HoldingsItem[] parseHoldings(JsonObject jsonObject, String propertyName) {
+        return parseArray(jsonObject, propertyName,
+                new BaseParser.NodeParser<AttackStep2Entity.HoldingsItem>() {
+                    @Override
+                    public AttackStep2Entity.HoldingsItem parseNode(JsonElement element) {
+                        // getAsJsonObject throws IllegalStateException for a holdings entry that
+                        // is not a JSON object.
+                        return parseHoldingsItem(element.getAsJsonObject());
+                    }
+                });
+    }
+
+    /**
      * Each holding is reduced to its id, typeId and name.
      */
     private AttackStep2Entity.HoldingsItem parseHoldingsItem(JsonObject json) {
         AttackStep2Entity.HoldingsItem holdingsItem = new AttackStep2Entity.HoldingsItem();
-        int id = parseInt(json, HOLDINGSITEM_ID);
-        holdingsItem.setId(id);
-        int typeId = parseInt(json, HOLDINGSITEM_TYPEID);
-        holdingsItem.setTypeId(typeId);
-        String name = parseString(json, HOLDINGSITEM_NAME);
-        holdingsItem.setName(name);
+        holdingsItem.setId(parseInt(json, HOLDINGSITEM_ID));
+        holdingsItem.setTypeId(parseInt(json, HOLDINGSITEM_TYPEID));
+        holdingsItem.setName(parseString(json, HOLDINGSITEM_NAME));
         return holdingsItem;
     }
 
@@ -106,22 +104,14 @@
             attackInfo = null;
         } else {
             attackInfo = new AttackStep2Entity.AttackInfo();
-            int distance = parseInt(jsonObj, ATTACKINFO_DISTANCE);
-            attackInfo.setDistance(distance);
-            int travelTime = parseInt(jsonObj, ATTACKINFO_TRAVELTIME);
-            attackInfo.setTravelTime(travelTime);
-            double pointsRange = parseDouble(jsonObj, ATTACKINFO_POINTSRANGE);
-            attackInfo.setPointsRange(pointsRange);
-            int pillageHonor = parseInt(jsonObj, ATTACKINFO_PILLAGEHONOR);
-            attackInfo.setPillageHonor(pillageHonor);
-            int armyMorale = parseInt(jsonObj, ATTACKINFO_ARMYMORALE);
-            attackInfo.setArmyMorale(armyMorale);
-            boolean inWar = parseBoolean(jsonObj, ATTACKINFO_INWAR);
-            attackInfo.setInWar(inWar);
-            int attack = parseInt(jsonObj, ATTACKINFO_ATTACK);
-            attackInfo.setAttack(attack);
-            boolean isInBeginnerProtection = parseBoolean(jsonObj, ATTACKINFO_ISINBEGINNERPROTECTION);
-            attackInfo.setInBeginnerProtection(isInBeginnerProtection);
+            attackInfo.setDistance(parseInt(jsonObj, ATTACKINFO_DISTANCE));
+            attackInfo.setTravelTime(parseInt(jsonObj, ATTACKINFO_TRAVELTIME));
+            attackInfo.setPointsRange(parseDouble(jsonObj, ATTACKINFO_POINTSRANGE));
+            attackInfo.setPillageHonor(parseInt(jsonObj, ATTACKINFO_PILLAGEHONOR));
+            attackInfo.setArmyMorale(parseInt(jsonObj, ATTACKINFO_ARMYMORALE));
+            attackInfo.setInWar(parseBoolean(jsonObj, ATTACKINFO_INWAR));
+            attackInfo.setAttack(parseInt(jsonObj, ATTACKINFO_ATTACK));
+            attackInfo.setInBeginnerProtection(parseBoolean(jsonObj, ATTACKINFO_ISINBEGINNERPROTECTION));
         }
         return attackInfo;
     }
